Every HTTP error that gets converted to an AppException is also sent to the error reporter, whatever its status. Some statuses are part of normal use, such as a 401 when a session runs out, and reporting each of them buries the failures that need attention. Let whoever builds the factory name the HTTP statuses that are expected. Errors with those statuses should still be converted exactly as now, but should leave nothing in the reporter, even when their body is unreadable. Without such a choice everything is reported as today, and existing Kotlin and Java construction keeps working.

The factory does two jobs when it meets an HttpException: it builds an AppException for the caller, and it tells the ErrorReporter about it. The second job has no condition on it. All three HTTP outcomes, a body that parses, a body that fails to be read and a body that is not valid JSON, end in an also block that logs the request URL and records the new exception. The malformed case logs the response text as well. Nothing in the constructor lets the app say that some responses are unremarkable.

That matters because an HTTP status is often an answer and not a fault. A 401 on an expired session is the server doing its job, and the app probably reacts by sending the user to log in. Recording it next to genuine server failures makes the reports harder to use. Which statuses count as ordinary depends on the backend, so the factory should not hard-code a list. It should accept one.

I make it a constructor parameter, a set of status integers that is empty by default. The alternative that this class itself suggests is a mutable flag in the companion, like suppressedCode. I don't want to repeat that pattern: the header describes that flag as process-wide state which the next HTTP error reads and clears, so it applies to whichever error arrives first. Expected statuses are a fixed property of the app's setup, and a read-only constructor value expresses that without any timing concerns.

A per-call argument on the conversion method is the other candidate. It would make every view model and observer that converts errors repeat the same decision, and one that forgot would bring the noise back. AppErrorObserver, for one, simply passes its throwable to toAppException, and it should not have to learn about reporting policy. Setting the statuses where the factory is built keeps the policy in one place.

Compatibility needs some care. ErrorFactory is Java and constructs the class with three arguments, and Java does not see Kotlin default values. A plain default parameter would therefore break it. Putting JvmOverloads on the constructor generates the three-argument form too, so that call still compiles and gets the empty set. The new parameter goes last, so positional Kotlin calls keep their meaning as well.

The status check has to apply in three places, and the three also blocks are already near copies of one another. I would rather not write the same condition three times, so the reporting moves into one private function that takes the HttpException, the finished AppException and, optionally, the body that could not be parsed. It returns at once if the status is in the set. Otherwise it logs the URL, then the body if one was passed, then records the exception, which is the order used now. The first block reads the URL from a local response and the other two from throwable.response(); the shared function uses the latter form for all of them.

Take a 401 whose error body parses. Today the reporter gets one log line starting with "Api call url:" and one recorded exception. With a set holding 401 it gets neither, while the returned AppException is built from the same code, message, action and cause, because the construction sits outside the check. With the default empty set the 401 produces the same two calls as before. Now take a 502 whose body is not JSON, with the set still holding only 401: the reporter gets the URL, the "Api call response:" line and the exception, exactly as it does at present.

The less obvious case is a listed status with a broken body, say a 401 carrying an HTML page. One could argue that a malformed body deserves a report regardless. I choose to stay silent there too, since the option is about the response's status, and a rule with an exception for body format would be harder to predict. The caller still receives the -1001 exception. The optional body is logged only when it is not null; the JSON handler now logs it unconditionally, but a syntax error needs some text to arise from, so I expect no difference in practice.

The comments need a little attention too. The header should mention that some HTTP errors can go unreported, and the class should document the parameter and why the overload exists. The note on suppressedCode says that the next HTTP error is "reported with code 13", which becomes misleading once reporting is something that can be switched off per status; "converted" is the right word. The flag's behaviour itself stays alone.

Tests with a recording fake for ErrorReporter should pin down both sides. With no statuses given, each of the three HTTP paths makes the same calls in the same order as now. With 401 listed, each path at that status makes no calls and returns an AppException with the same fields as the default factory does, while an unlisted status is still reported. A small Java test, or simply building ErrorFactory, covers the three-argument constructor.

@@ -2,7 +2,8 @@
  * Maps any Throwable to an AppException. Existing AppExceptions pass through unchanged. HTTP
  * errors take their code, message and action from the parsed error body. I/O and JSON parse errors
  * get -1000 with the network message, and anything else gets -1002. The companion's suppressedCode
- * flag is process-wide state that the next HTTP error reads and clears.
+ * flag is process-wide state that the next HTTP error reads and clears. HTTP errors whose status
+ * is in unreportedHttpStatuses are converted in the same way, but are not sent to the reporter.
  */
 package app.error
 
@@ -18,10 +19,19 @@
 import java.io.IOException
 import javax.net.ssl.SSLHandshakeException
 
-class AppExceptionFactory(
+/**
+ * JvmOverloads keeps the three-argument constructor available to Java callers.
+ *
+ * @param unreportedHttpStatuses HTTP statuses that the app expects in normal use, such as 401 for
+ * an expired session. An HTTP error with one of these statuses is converted as usual, but nothing
+ * about it is logged or recorded, even if its body cannot be read or parsed. Empty by default, so
+ * that every HTTP error is reported.
+ */
+class AppExceptionFactory @JvmOverloads constructor(
     strings: StringProvider,
     private val gson: Gson,
-    private val logger: ErrorReporter
+    private val logger: ErrorReporter,
+    private val unreportedHttpStatuses: Set<Int> = emptySet()
 ) {
 
     /**
@@ -51,21 +61,17 @@
                 val action = errorDTO?.debugger
                 AppException(code, message, action, throwable)
                     .also {
-                        logger.log("Api call url:\n${response?.raw()?.request?.url}")
-                        logger.recordException(it)
+                        reportHttpError(throwable, it)
                     }
             } catch (e: IOException) {
                 // -1001 marks an HTTP error whose body could not be read. The HttpException's own
                 // message goes into the action slot.
                 AppException(-1001, unexpectedErrorMessage, throwable.message, e).also {
-                    logger.log("Api call url:\n${throwable.response()?.raw()?.request?.url}")
-                    logger.recordException(it)
+                    reportHttpError(throwable, it)
                 }
             } catch (e: JsonSyntaxException) {
                 AppException(-1001, unexpectedErrorMessage, throwable.message, e).also {
-                    logger.log("Api call url:\n${throwable.response()?.raw()?.request?.url}")
-                    logger.log("Api call response:\n$responseBody")
-                    logger.recordException(it)
+                    reportHttpError(throwable, it, responseBody)
                 }
             }
         }
@@ -87,8 +93,28 @@
         }
     }
 
+    /**
+     * Logs the request URL and records [appException], the conversion of [httpException]. Does
+     * nothing if the HTTP status is one of [unreportedHttpStatuses]. [unparsedBody] is passed only
+     * when the response body was read but could not be parsed, and is then logged as well.
+     */
+    private fun reportHttpError(
+        httpException: HttpException,
+        appException: AppException,
+        unparsedBody: String? = null
+    ) {
+        if (httpException.code() in unreportedHttpStatuses) {
+            return
+        }
+        logger.log("Api call url:\n${httpException.response()?.raw()?.request?.url}")
+        if (unparsedBody != null) {
+            logger.log("Api call response:\n$unparsedBody")
+        }
+        logger.recordException(appException)
+    }
+
     companion object {
-        // When set, the next HTTP error is reported with code 13; the flag is cleared on use.
+        // When set, the next HTTP error is converted with code 13; the flag is cleared on use.
         @JvmField
         var suppressedCode: Boolean = false
     }
